When a reply mode tab comes back with no entries, the page shows its empty state and stays there. The list is requested only once, when the tab is first loaded, so a user who meets an empty tab, perhaps after a slow or failed response, has to leave the picker and open it again to get another try. The tab should offer a way to ask for its list again from that state, and the hosting screen should be able to trigger the same reload. Taps during a pending request must not stack further requests.

Right now the fragment asks the ViewModel for its list in exactly one place, lazyLoad, which chooses between requestPrimaryList and requestSecondaryList from replyType. Every result then comes back through the two observers registered in initView. If the bean matches the fragment's pageState and carries a non-empty list, the adapter receives the models and the loading view is hidden. If the list is empty or null, the loading view shows its empty state. Nothing ever calls the request methods again, so whatever the first answer was is final for the life of the fragment.

That is the gap. An empty answer is not necessarily the truth about a record. It may come from a request that failed and produced an empty list. The user has no gesture that leads back to a request, and the activity has no entry point to ask a tab for fresh data either, because lazyLoad is a lifecycle hook that the base class probably calls once when the page first becomes visible.

I want two ways in. The first is a public reload method that the hosting ReplyModeActivity or anything else holding the fragment can call. The second is a tap on the loading view, which is the view that carries the empty state. Both should reach the same request logic that lazyLoad uses today. So I move the replyType branch into a private requestList method, lazyLoad calls requestList directly, and reload calls it too. The branch itself and its comment stay as they are: 0 means primary and anything else, such as the 2 the jaundice tabs use, means secondary.

Repeated taps are the obvious danger. Someone tapping an empty view three times while the network is slow would otherwise fire three identical requests. I add a private boolean, requesting, that requestList sets to true. reload returns early while it is set. lazyLoad does not check it. That keeps the first load exactly as unconditional as it is now, in case the base class ever calls lazyLoad twice.

The flag has to be cleared when the answer arrives, and that is where the duplicated observers get in the way. The primary and secondary observers have identical bodies. Putting the reset into both copies would double the duplication, so I build one Observer instance and register it on both getPrimaryList and getSecondaryList. LiveData allows the same observer object on two different LiveData instances, because its bookkeeping is per LiveData, and both registrations still use the fragment as lifecycle owner. The comment saying the secondary list is observed even for primary fragments still holds and stays with the second registration.

Inside the shared observer I split the old compound condition so that each case is explicit. A null bean still leaves the loading view as it is, but it now also clears requesting. A null result is the one case where the ViewModel cannot tell us which page it belongs to, and if it signals a failure, keeping the flag set would lock the tab out of retrying for good. A bean for a different pageState is still ignored, and it does not clear the flag, since it answers some other tab's request. A bean for this pageState clears the flag and then goes through the same two outcomes as before.

The empty branch gets one more line. Before showEmpty I make the loading view visible again. On the first load it is already visible, so nothing changes there. If the host calls reload after a successful load, the view is GONE. An empty answer would then call showEmpty on a hidden view, and I would rather not rely on the loading view's own implementation to make itself visible. That implementation probably does, but it still has to be checked. The adapter's models are still left untouched on an empty answer, as the existing comment says. With the loading view visible again it presumably covers the recycler view, so the stale rows should not be reachable. That is also worth checking in the layout.

For the tap I set a plain View.OnClickListener on binding.loadingView that calls reload. loadingView is a View, since the file already calls setVisibility on it, so setOnClickListener needs no new import and no knowledge of its own API. A view with visibility GONE receives no touches, so after a successful load the listener is inert. While the spinner is up, the requesting flag makes a tap a no-op. In practice the tap only does something on the empty state, or on a loading view left behind by a null answer. Whether the loading view already installs a click listener on itself is something to verify. If it did, this one would replace it.

I considered adding a separate retry button or a swipe-to-refresh wrapper, but both need layout changes outside this class. The loading view is already the thing the user is looking at when the list is empty, so making it tappable is the smallest gesture that fits. I also considered resetting the flag in onPause or similar, but nothing about a pending request depends on visibility, so that would only add states.

Take the fragment built as new ReplyModeFragment(recordId, 1, 2). Today lazyLoad calls requestSecondaryList(recordId, 1). If the bean comes back with pageState 1 and an empty list, showEmpty runs and that is the end of it. After the change the first request is identical. The same bean clears requesting and shows the empty state. A tap then calls requestSecondaryList(recordId, 1) again, and a second tap before the answer lands does nothing.

Now the same fragment receiving a bean with pageState 3, which might happen if the ViewModel ends up shared between tabs. Today that bean is skipped by the pageState check. After the change it is still skipped, and requesting stays true, so the fragment keeps waiting for its own answer rather than treating another tab's result as its own.

A fragment built as new ReplyModeFragment(recordId, 2, 0) keeps requesting the primary list, now through requestList. Its reloads go to requestPrimaryList(recordId, 2). Nothing the activity passes today changes meaning, and the constructors, arguments and click-to-deliver path are not touched.

A test should check three things. A tap on the empty state issues exactly one additional request of the right kind, primary for replyType 0 and secondary otherwise. A second tap before any answer issues none. A bean with a foreign pageState neither fills the list nor unlocks retries, while a null bean does unlock them. It should also cover a reload after a successful load that returns an empty list, and confirm the empty state actually becomes visible over the old rows.

The header comment at the top of the class describes lazyLoad as the place that chooses the request. That is still true for the first load, but I extend the paragraph with a sentence about retrying from the empty state, so that whoever reads the header knows the request can now repeat.

@@ -3,7 +3,8 @@
  * it in a RecyclerView. lazyLoad chooses the request by replyType, and initView registers
  * observers on both of the ViewModel's lists, accepting only results whose page state equals this
  * fragment's pageState. Tapping an item passes that model to the hosting ReplyModeActivity, which
- * delivers it and finishes.
+ * delivers it and finishes. Tapping the empty state, or calling reload, requests the same list
+ * again; requests are not repeated while one is still waiting for its answer.
  */
 package com.valmelia.module.evtalio.ui.activity.replymode;
 
@@ -26,6 +27,9 @@
     public int recordId;
     public int pageState;
     public int replyType;
+    // True from the moment a list is requested until a result for this fragment's page state (or
+    // a null result) arrives; while it is set, reload ignores further requests.
+    private boolean requesting;
 
     /**
      * Used by the system to recreate the fragment, which then reads its fields from the
@@ -61,6 +65,22 @@
 
     @Override
     public void lazyLoad() {
+        requestList();
+    }
+
+    /**
+     * Requests this tab's list again, for example after the empty state was shown. Ignored while
+     * an earlier request of this fragment has not been answered yet.
+     */
+    public void reload() {
+        if (requesting) {
+            return;
+        }
+        requestList();
+    }
+
+    private void requestList() {
+        requesting = true;
         // Only 0 selects the primary list; any other replyType, such as the 2 used for jaundice
         // tabs, goes to the secondary list. The result arrives through the observers registered in
         // initView.
@@ -94,40 +114,49 @@
             pageState = getArguments().getInt("pageState");
             replyType = getArguments().getInt("replyType");
         }
-        viewModel.getPrimaryList().observe(this, new Observer<ReplyModeListBean>() {
+        // One observer serves both lists, so both answer paths end a pending request the same way.
+        Observer<ReplyModeListBean> listObserver = new Observer<ReplyModeListBean>() {
             @Override
             public void onChanged(ReplyModeListBean replyModeListBean) {
-                // A null bean leaves the loading view as it is, and a bean for another page state
-                // is skipped, so only this tab's response fills this list.
-                if (!EmptyUtil.isEmpty(replyModeListBean) && replyModeListBean.getPageState() == pageState) {
-                    if (!EmptyUtil.isEmpty(replyModeListBean.getList())) {
-                        adapter.setModels(replyModeListBean.getList());
-                        binding.loadingView.setVisibility(View.GONE);
-                    } else {
-                        // An empty or null list shows the empty state and leaves the adapter's
-                        // models untouched.
-                        binding.loadingView.showEmpty();
-                    }
+                if (EmptyUtil.isEmpty(replyModeListBean)) {
+                    // A null bean leaves the loading view as it is, but ends the request so that a
+                    // tap on the loading view can ask again.
+                    requesting = false;
+                    return;
+                }
+                // A bean for another page state is skipped, so only this tab's response fills this
+                // list and ends this tab's request.
+                if (replyModeListBean.getPageState() != pageState) {
+                    return;
+                }
+                requesting = false;
+                if (!EmptyUtil.isEmpty(replyModeListBean.getList())) {
+                    adapter.setModels(replyModeListBean.getList());
+                    binding.loadingView.setVisibility(View.GONE);
+                } else {
+                    // An empty or null list shows the empty state and leaves the adapter's
+                    // models untouched; the view is made visible again in case a reload follows
+                    // an earlier successful load. Tapping it requests the list again.
+                    binding.loadingView.setVisibility(View.VISIBLE);
+                    binding.loadingView.showEmpty();
                 }
             }
-        });
+        };
+        viewModel.getPrimaryList().observe(this, listObserver);
 
         // Registered even when this fragment requests the primary list; the page state check still
         // filters what it accepts.
-        viewModel.getSecondaryList().observe(this, new Observer<ReplyModeListBean>() {
+        viewModel.getSecondaryList().observe(this, listObserver);
+
+        // Tapping the loading view, which carries the empty state, asks for this tab's list again.
+        // A hidden view receives no taps, and reload ignores taps while a request is pending.
+        binding.loadingView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onChanged(ReplyModeListBean replyModeListBean) {
-                if (!EmptyUtil.isEmpty(replyModeListBean) && replyModeListBean.getPageState() == pageState) {
-                    if (!EmptyUtil.isEmpty(replyModeListBean.getList())) {
-                        adapter.setModels(replyModeListBean.getList());
-                        binding.loadingView.setVisibility(View.GONE);
-                    } else {
-                        binding.loadingView.showEmpty();
-                    }
-                }
+            public void onClick(View v) {
+                reload();
             }
         });
-        // Creates the adapter that the observers above fill; they only touch it when a result
+        // Creates the adapter that the observer above fills; it only touches it when a result
         // arrives.
         initAdapter();
     }
